The title bar's right button cannot be turned off while it stays on screen. Screens such as the bonus picker put a "完成" button there. That button always looks active and always fires its listener, even when the user has not chosen anything yet, so each screen has to guard inside its own listener and the user gets no visual hint. The title bar should let a screen disable the right button, whether it is a text or an image button. A disabled button should look greyed out and ignore taps. The screen should also be able to enable it again and to ask whether it is currently enabled.

The title bar builds two right-hand views in its constructor. One is `rightTextButton`, a `TextView` tinted with the `view_title_button` colour. The other is `rightImageButton`, an `ImageView`. `setRightButton` shows the text one and `setRightImageButton` shows the image one, and each hides the other and installs a click listener that forwards to the caller's `OnRightButtonClickListener`. `setRightTextBtnVisiblity` can show or hide the text button. Nothing between fully visible and fully gone exists. A button that is on screen is always clickable and always drawn in the same colour.

That is a real gap for the screens that use the right slot as a confirm action. The bonus chooser sets a "完成" button, and the bank card screens set "限额说明". A confirm action usually should not be available until the screen's state allows it. Today the only choices are hiding the button, which makes the bar jump, or checking state inside the listener, which gives the user no cue. Android already has the right notion: a disabled `View` does not perform clicks, even with an `OnClickListener` set, and it reports the disabled drawable state. The title bar only needs to expose that and make it visible.

I add a public `setRightButtonEnabled(boolean)` and a matching `isRightButtonEnabled()`. The setter applies the state to both right views, not just the visible one. Then the answer does not depend on which kind of button the screen used, and the state stays consistent if a screen later switches kinds. `isRightButtonEnabled()` can read `rightTextButton`, because every path that changes the state changes both views together.

For the look of the text button, I replace the plain text colour with a `ColorStateList`. It has one entry for the not-enabled state and a default entry. The enabled colour stays exactly `res.getColor(R.color.view_title_button)`, so every existing screen draws the same as today. The disabled colour is the same RGB with its alpha scaled by a new `DISABLED_ALPHA` constant of 0.5f. For example, if the resource is opaque white, 0xFFFFFFFF, the alpha byte 255 becomes Math.round(127.5) = 128, so the disabled colour is 0x80FFFFFF. A translucent 0x80000000 would become alpha 64, which is 0x40000000.

I considered simply calling `setAlpha` on the text button too. The colour state list is the more natural fit for a `TextView`, because it reacts to `setEnabled` on its own. The image button has no text colour, so it gets `setAlpha(enabled ? 1f : DISABLED_ALPHA)`. Both use the same constant, so the two kinds dim by the same amount. This needs one new import, `android.content.res.ColorStateList`. The state attribute comes from `android.R.attr.state_enabled`, negated to mean "not enabled", which is the usual way to express that in code.

One decision is what happens when a screen calls `setRightButton` or `setRightImageButton` after disabling the button. Those calls install a fresh listener and describe a new button. I make them reset both views to enabled and full alpha, which matches how a freshly created view starts. I state this in their javadoc and in the new setter's javadoc so it is not a surprise. A screen that wants the new button disabled calls `setRightButtonEnabled(false)` afterwards.

Callers that never touch the new method see no difference. Both views start enabled. The enabled colour equals the old colour. The image button's alpha is only ever set to 1f, its default, until someone disables it, and re-enabling sets it back to 1f. `setRightTextBtnVisiblity` is unchanged, so the screens that use it to reveal the text button keep working. A disabled button that is then hidden and shown again stays disabled, because visibility and enabled state are independent. That seems right.

Taking the bonus chooser as an example of the flow: it calls `setRightButton("完成", listener)`, then `setRightButtonEnabled(false)` until a bonus is picked. A tap on the dimmed "完成" does nothing, because `View.performClick` is not reached for a disabled view. After `setRightButtonEnabled(true)`, the next tap reaches the listener exactly as it does today.

A test should check several things:
- After `setRightButton` the text button reports enabled and `isRightButtonEnabled()` is true.
- After `setRightButtonEnabled(false)` both right views report not enabled, a touch on the text button does not invoke the listener, and the image button's alpha is 0.5.
- Calling `setRightImageButton` afterwards returns both views to enabled with alpha 1.
- The text button's colour for the default state is unchanged from the resource colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
     private TextView titleText;
     private TextView rightTextButton;
     private ImageView rightImageButton;
+
+    /**
+     * Opacity of the right button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * 左侧按钮点击回调
@@ -80,7 +86,13 @@
         addView(titleText, titleParams);
 
         rightTextButton = new TextView(context);
-        rightTextButton.setTextColor(res.getColor(R.color.view_title_button));
+        // Greyed out while disabled (setRightButtonEnabled); the enabled colour is unchanged.
+        int buttonColor = res.getColor(R.color.view_title_button);
+        int disabledAlpha = Math.round((buttonColor >>> 24) * DISABLED_ALPHA);
+        int disabledColor = (buttonColor & 0x00FFFFFF) | (disabledAlpha << 24);
+        rightTextButton.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, buttonColor}));
         rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.view_title_button_text_size));
         rightTextButton.setGravity(Gravity.CENTER);
         rightTextButton.setPadding(padding, padding, padding, padding);
@@ -157,12 +169,13 @@
     }
 
     /**
-     * Shows the right text button with the given text.
+     * Shows the right text button with the given text; the right button is enabled again.
      */
     public void setRightButton(String text, final OnRightButtonClickListener listener) {
         rightImageButton.setVisibility(GONE);
         rightTextButton.setText(text);
         rightTextButton.setVisibility(VISIBLE);
+        setRightButtonEnabled(true);
         rightTextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,12 +185,13 @@
     }
 
     /**
-     * Shows the right image button with the given drawable.
+     * Shows the right image button with the given drawable; the right button is enabled again.
      */
     public void setRightImageButton(int resId, final OnRightButtonClickListener listener) {
         rightTextButton.setVisibility(GONE);
         rightImageButton.setImageResource(resId);
         rightImageButton.setVisibility(VISIBLE);
+        setRightButtonEnabled(true);
         rightImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,4 +206,21 @@
     public void setRightTextBtnVisiblity(int visibility) {
         rightTextButton.setVisibility(visibility);
     }
+
+    /**
+     * Enables or disables the right button, text or image. A disabled button is greyed out and
+     * ignores clicks. setRightButton and setRightImageButton enable it again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightTextButton.setEnabled(enabled);
+        rightImageButton.setEnabled(enabled);
+        rightImageButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the right button currently reacts to clicks.
+     */
+    public boolean isRightButtonEnabled() {
+        return rightTextButton.isEnabled();
+    }
 }
